The upload history loses track of files still being processed. One lost connection ends the watching with an error, and a progress stream that closes without a result ends it silently, leaving the row "processing". A failed import or a deletion can also leave an outdated list when a read is already running, and watching can start after the screen has gone to the background. While the screen is open, watching should survive short connection losses and report an error only when they persist. The list should catch up after every outcome, and nothing should be watched in the background.

The watching code has a simple shape today: one coroutine per upload, one call to streamProgress, one collect. Whatever ends that collect ends the watching. An AppError of any kind goes straight into errorPresentation with HistoryErrorOrigin.WATCH, and a stream that closes normally leaves no trace at all. For something that may run for minutes on a phone, a single subscription is too fragile.

Take an upload "u1" whose stream delivers one Progress event and then throws AppError.Offline. Under the present lines the message appears at once and nobody listens to "u1" any more, even if the network returns a second later. What I want is for the coroutine to wait one second, subscribe again and, if a Complete event then arrives, record the result and refresh the list without the user seeing an error.

The second input is quieter: the stream for "u1" closes after a Progress event with neither Complete nor Error. At present collect returns, the coroutine finishes, and the row keeps whatever status the last list read gave it. Here I don't know whether the import is over, and only the list can tell me. So I ask for the list, wait, and look at the row again: if it is no longer PROCESSING the loop ends, otherwise I subscribe once more.

That suggests a loop inside the existing job instead of starting a new job for each attempt. The guard on watchJobs already promises one active job per upload, and keeping the pauses inside that job keeps the promise: a list read that lands during a pause sees the job as active and does not start a second one. Cancelling the job in pause also cancels a pending wait, because delay is cancellable.

I limit reconnecting to AppError.Offline. Other errors probably describe an answer from the server, such as a missing upload, and asking again would only postpone the message. The error object also carries requestRetryable, but that seems meant for the retry offered to the user, and I prefer not to give it a second meaning. Every error that isn't Offline is therefore shown immediately, with the same three fields as today.

The pauses are 1, 2, 5 and 10 seconds. With a stream that is Offline on every attempt, the first four failures each lead to a wait, and the fifth shows the WATCH error, after 18 seconds of waiting plus the time of the calls themselves. Any event resets the count, so a long import with occasional drops is not punished for their sum. A stream that keeps closing without a result never becomes an error. If it delivers no events, it settles at the 10 second pause for as long as the screen is in front and the row is still processing.

An error arriving after the result is a separate case. Once Complete or Error has come, there is nothing to reconnect for, so I remember that the upload is settled and let a later AppError reach the state exactly as it does now. The flag is set before importCompleted is called, so a failure there is not mistaken for a lost stream and the import is not followed a second time.

The Error event has its own gap: it sets resultErrorPresentation and leaves the list alone, so the row can go on saying that the file is being processed while the message says the opposite. Reading the list after it closes that gap. It also opens a risk: if the server still reports PROCESSING for a moment, the fresh list would start another watch, which could receive the same Error and ask for the list again with no pause. I keep the identifiers of failed uploads and refuse to watch them until the screen is left. Complete does not get this guard, because rereading after Complete is already the present behaviour and I don't want to alter it.

Next is load itself. Its first line returns when loadJob is active, which is right for a user pulling to refresh twice, but wrong after Complete or a deletion. A read that began before a deletion can answer after it and bring the deleted row back, and the load call meant to correct this has already been swallowed. I could mark the list as stale and read again when the first read finishes, but the old answer would still show for a moment. Cancelling the running read and starting a new one avoids that, so the new reload does this for the cases where the list is known to be outdated: Complete, Error and deletion.

The silent close deliberately keeps the plain load. There I have no proof that a running read is outdated, and with a slow list request a one second pause could cancel each read before it answers. If the running read does turn out to be old, the next round asks again. It also means that several streams closing together share one read. Cancelling relies on listStatements honouring coroutine cancellation and not turning it into an AppError. That is probably so, since pause already depends on it for streams, but it is worth checking.

Deletion also leaves the watch of the deleted upload alive. Its stream would probably end with some error about a missing upload, shown right after "Загрузка удалена". I cancel that job as soon as deleteUpload succeeds. I do not cancel before the call, because a failed deletion would then have to start the watch again, while a successful one gains very little.

The background case comes from pause only cancelling the jobs that exist at that moment. If a list read is running when the screen leaves, its answer can start new watches a moment later, against the comment that says watching stops. A foreground flag, set in resume and cleared in pause, lets watch refuse. I let the read itself finish, since a fresh list harms nobody. If resume comes while that read is still running, load returns early as before, and the running read finds the flag set when it answers. The screen calls resume and the lifecycle effect calls pause; both keep their names and take no arguments.

One limit remains: if the stream closes silently and the list then says the import is finished, the row is right but importCompleted is not called, because no result ever arrived. That is also true today, and I would rather not invent a result. Another small effect is that a successful read after an Error event probably clears an older message above the list, while resultErrorPresentation, which carries the failure itself, should survive.

Tests should use virtual time and a fake StatementsApi. They should pin down that one Offline failure followed by Complete shows no error, that five Offline failures in a row show one with origin WATCH, that an event between failures resets the count, and that a silent close rereads the list and stops once the row is not PROCESSING. They should also cover an Error event leading to exactly one new read even if the row still says PROCESSING, a list answer after pause starting no stream, and a slow read begun before a deletion never bringing the row back.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -23,7 +24,8 @@
 
 /**
  * История загрузок: список, наблюдение за загрузками в обработке (пока экран на переднем плане)
- * и удаление с подтверждением.
+ * и удаление с подтверждением. Короткий обрыв связи наблюдение переживает: поток открывается заново,
+ * а ошибка показывается, только если связи нет несколько попыток подряд.
  */
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -39,17 +41,28 @@
     private var loadJob: Job? = null
     private val watchJobs = mutableMapOf<String, Job>()
 
+    /** Загрузки, об ошибке которых поток уже сообщил: до ухода с экрана за ними больше не следим. */
+    private val failedUploads = mutableSetOf<String>()
+
+    /** Экран на переднем плане: только тогда загрузки в обработке берутся под наблюдение. */
+    private var foreground = false
+
     init {
         viewModelScope.launch { retryGate.readiness.collect { ready -> _state.update { it.copy(retryReady = ready) } } }
     }
 
     /** Экран снова на переднем плане: список перечитывается, загрузки в обработке — под наблюдением. */
-    fun resume() = load()
+    fun resume() {
+        foreground = true
+        load()
+    }
 
     /** Экран ушёл с переднего плана: наблюдение останавливается. */
     fun pause() {
+        foreground = false
         watchJobs.values.forEach(Job::cancel)
         watchJobs.clear()
+        failedUploads.clear()
     }
 
     fun retry() {
@@ -58,6 +71,15 @@
 
     fun refresh() {
         _state.update { it.copy(refreshing = it.list != null) }
+        load()
+    }
+
+    /**
+     * Список заведомо устарел (загрузка завершилась, сорвалась или удалена): чтение, начатое раньше,
+     * отменяется, чтобы его ответ не вернул прежние строки, и список запрашивается заново.
+     */
+    private fun reload() {
+        loadJob?.cancel()
         load()
     }
 
@@ -89,26 +111,53 @@
     }
 
     private fun watch(upload: Upload) {
-        if (watchJobs[upload.uploadId]?.isActive == true) return
-        watchJobs[upload.uploadId] = viewModelScope.launch {
-            try {
-                api.streamProgress(upload.uploadId).collect { event ->
-                    when (event) {
-                        is ImportEvent.Progress -> Unit
-                        is ImportEvent.Complete -> {
-                            repository.importCompleted(upload.uploadId, event.result)
-                            load()
+        val id = upload.uploadId
+        if (!foreground || id in failedUploads || watchJobs[id]?.isActive == true) return
+        watchJobs[id] = viewModelScope.launch {
+            // Обрывы подряд: любое событие потока обнуляет счёт.
+            var attempt = 0
+            while (isProcessing(id)) {
+                var settled = false
+                try {
+                    api.streamProgress(id).collect { event ->
+                        attempt = 0
+                        when (event) {
+                            is ImportEvent.Progress -> Unit
+                            is ImportEvent.Complete -> {
+                                settled = true
+                                repository.importCompleted(id, event.result)
+                                reload()
+                            }
+                            is ImportEvent.Error -> {
+                                settled = true
+                                failedUploads.add(id)
+                                _state.update { it.copy(resultErrorPresentation = event.presentation) }
+                                reload()
+                            }
                         }
-                        is ImportEvent.Error -> _state.update { it.copy(resultErrorPresentation = event.presentation) }
                     }
-                }
-            } catch (e: AppError) {
-                _state.update {
-                    it.copy(errorPresentation = e.presentation, errorOrigin = HistoryErrorOrigin.WATCH, requestRetryable = e.requestRetryable)
-                }
+                    if (settled) return@launch
+                    // Поток закрылся без итога: чем кончилась обработка, знает только список.
+                    load()
+                } catch (e: AppError) {
+                    if (settled || e !is AppError.Offline || attempt >= RECONNECT_PAUSES_MS.size) {
+                        _state.update {
+                            it.copy(
+                                errorPresentation = e.presentation, errorOrigin = HistoryErrorOrigin.WATCH,
+                                requestRetryable = e.requestRetryable,
+                            )
+                        }
+                        return@launch
+                    }
+                }
+                delay(RECONNECT_PAUSES_MS.getOrElse(attempt) { RECONNECT_PAUSES_MS.last() })
+                attempt++
             }
         }
     }
+
+    private fun isProcessing(uploadId: String): Boolean =
+        _state.value.list?.uploads.orEmpty().any { it.uploadId == uploadId && it.status == UploadStatus.PROCESSING }
 
     fun askDelete(upload: Upload) = _state.update { it.copy(confirmDelete = upload) }
 
@@ -121,6 +170,7 @@
         viewModelScope.launch {
             try {
                 api.deleteUpload(upload.uploadId)
+                watchJobs.remove(upload.uploadId)?.cancel()
                 repository.uploadDeleted(upload.uploadId)
                 _state.update {
                     it.copy(
@@ -128,7 +178,7 @@
                         list = it.list?.copy(uploads = it.list.uploads.filterNot { u -> u.uploadId == upload.uploadId }),
                     )
                 }
-                load()
+                reload()
             } catch (e: AppError) {
                 _state.update {
                     it.copy(
@@ -145,4 +195,9 @@
     fun snackbarShown() {
         _state.update { it.copy(snackbar = null) }
     }
+
+    private companion object {
+        /** Паузы перед повторным открытием потока; их число — предел обрывов подряд без показа ошибки. */
+        val RECONNECT_PAUSES_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L)
+    }
 }
